The criteria-based path of the QualifiedName record mapper repeats the same block twice, once for id and once for payload. Each copy does the "already mapped?" check, the expression comparison, the choice between deferred and direct mapping, and the bookkeeping of mapped expressions. Any later fix to that flow has to be made twice and kept in step. I want the column loop to handle a recognised expression in one place, with the choice of field made separately. Mapping results, column indexes, duplicate handling, the null return and the overridable getters must all behave exactly as they do now.

The loop in processRow walks the select columns from the offset on and keeps a one-based JDBC index in totalOffset. For each column it runs an if / else-if pair. The first branch fires when ID_EXPRESSION has not been mapped yet and equals the column's SQL expression. The second does the same for PAYLOAD_EXPRESSION. Inside each branch the code registers a lambda with the strategy when useMappingStrategy is set, or calls the setter at once otherwise. Then it adds the expression to columnsMapped. The two branches differ only in the constant they test, the getter they call and the setter they call.

That duplication is the weakness. Both copies hold the same "is it mapped yet" test, the same strategy-or-direct choice, the same lambda shape with its casts of rs and inst, and the same columnsMapped.add call. Suppose someone later changes how deferred reads are registered, or how duplicates are skipped. They have to find and change both copies, and a mismatch between them would map one field differently from the other without any visible sign.

My plan is to read the column's expression once into an effectively final local. Then one condition accepts the column if that expression is one of the two cached ones and has not been mapped before. A small private method, setColumn, takes the target, the result set, the expression and the column index. It compares the expression with ID_EXPRESSION, and sets the id through getId when it matches and the payload through getPayload otherwise. The lambda and the direct path both call that one method, so the field choice lives in a single spot.

For the duplicate check I use the boolean that Set.add returns. It is false when the expression is already present, so the test-then-add pair collapses into one call. It has to come after the recognised-expression test. Otherwise an unknown expression would be added to columnsMapped, and columnsMapped.isEmpty() would no longer signal "nothing to map". With isKnownExpression evaluated first and the && short-circuiting, only the two cached strings ever enter the set, just as today.

I considered another route: a map from expression to a setter functional interface, built once per class. It would look neat, but it needs a new interface that can throw TorqueException and an extra structure. It also breaks the plain style of this class, which works with two explicit constants. With only two fields, a two-way comparison in setColumn is simpler and reads like the rest of the file. I also keep the calls going through the protected getId and getPayload, so a subclass such as QualifiedNameRecordMapper that overrides them still gets its overrides called on both paths.

Now the edge cases. Take a column whose expression is null. Both equals calls return false, isKnownExpression is false, and the column is skipped, which matches the old behaviour. Take a repeated id column after id is already mapped. The old code skipped the first branch and then tested the second, which fails because the id expression is not the payload expression, so nothing happened. In the new code add returns false and nothing happens either. totalOffset still increments for every column, matched or not, because that line stays after the if.

Here is a concrete case. With offset 0 and select columns [PAYLOAD, ID, PAYLOAD], the present lines register payload at index 1 and id at index 2 and skip the third column. The new lines give the same result. setColumn receives the payload expression with index 1 and the id expression with index 2. The third column fails add and is skipped. totalOffset ends at 4 in both versions. With offset 1 and columns [ID, X], columnsWithoutOffset holds only X. Nothing matches, columnsMapped stays empty, and both versions log and return null.

The lambda captures expression and nextOffset. Both are effectively final locals declared inside the loop body, so each registered setter keeps its own pair, just as the old lambdas kept their own nextOffset. The direct path uses totalOffset, which equals nextOffset at that moment, so I leave it unchanged. setColumn declares TorqueException. The old lambdas already called getId and getPayload, which throw it, so the strategy's functional interface evidently allows that exception and the new lambda body is fine.

Other changes are few. The comment on the expression constants says a column matches only if its string equals one of them. I extend it to note that setColumn picks the field by the same comparison. The comment on the Set about mapping a repeated column only at its first occurrence stays true. The moved snapshot comment now speaks of snapshots in the plural, since the loop captures two values. The strategy.finish(2, true) call, the null return and the criteria == null path stay as they are. Both helpers are private, so no name that callers or subclasses use changes.

A test should pin down the mapping for a few column orders under both settings of useMappingStrategy. It should cover [ID, PAYLOAD], [PAYLOAD, ID], a list with a repeated id, a list with a non-zero offset, and a list with no known column, which must give null. It should check that id and payload come from the expected indexes of a stub result set. It should also check that a subclass override of getPayload is still used when the strategy path is taken.

@@ -40,7 +40,8 @@
 
     /**
      * SQL expressions of id and payload, computed once. A select column matches only if its
-     * expression string is equal to one of these.
+     * expression string is equal to one of these; setColumn picks the field by the same
+     * comparison.
      */
     private static final String ID_EXPRESSION =
         BaseQualifiedNamePeer.ID.getSqlExpression();
@@ -111,40 +112,26 @@
                 Set<String> columnsMapped = new HashSet<>();
                 for (Column column : columnsWithoutOffset)
                 {
-                    // Effectively final snapshot of the index for the lambdas, since totalOffset
-                    // moves on with the loop.
+                    // Effectively final snapshots of the index and expression for the lambda,
+                    // since totalOffset moves on with the loop.
                     final int nextOffset = totalOffset;
-                    if (!columnsMapped.contains(ID_EXPRESSION)
-                        && ID_EXPRESSION.equals(column.getSqlExpression()))
+                    final String expression = column.getSqlExpression();
+                    // add returns false for an expression mapped before, so only the first
+                    // occurrence of a known column is mapped.
+                    if (isKnownExpression(expression) && columnsMapped.add(expression))
                     {
                         if (useMappingStrategy)
                         {
                             // Deferred read: the index is fixed now, but the value is read when
                             // execute runs.
                             strategy.addColumn(nextOffset, (rs, inst) -> {
-                                ((QualifiedName) inst).setId(getId((ResultSet) rs, nextOffset));
+                                setColumn((QualifiedName) inst, (ResultSet) rs, expression, nextOffset);
                               });
                         }
                         else
                         {
-                            qualifiedName.setId(getId(resultSet, totalOffset));
+                            setColumn(qualifiedName, resultSet, expression, totalOffset);
                         }
-                        columnsMapped.add(ID_EXPRESSION);
-                    }
-                    else if (!columnsMapped.contains(PAYLOAD_EXPRESSION)
-                        && PAYLOAD_EXPRESSION.equals(column.getSqlExpression()))
-                    {
-                        if (useMappingStrategy)
-                        {
-                            strategy.addColumn(nextOffset, (rs, inst) -> {
-                                ((QualifiedName) inst).setPayload(getPayload((ResultSet) rs, nextOffset));
-                              });
-                        }
-                        else
-                        {
-                            qualifiedName.setPayload(getPayload(resultSet, totalOffset));
-                        }
-                        columnsMapped.add(PAYLOAD_EXPRESSION);
                     }
                     // Moves on for each column, matched or not. Example: offset 0 and columns
                     // [PAYLOAD, ID] map payload to index 1 and id to index 2, the reverse of the
@@ -179,6 +166,32 @@
     }
 
     /**
+     * Whether the expression is one of the two this mapper knows.
+     */
+    private static boolean isKnownExpression(String expression)
+    {
+        return ID_EXPRESSION.equals(expression)
+            || PAYLOAD_EXPRESSION.equals(expression);
+    }
+
+    /**
+     * Sets id when the expression equals ID_EXPRESSION and payload otherwise, reading the value
+     * through the overridable getter at the given column index.
+     */
+    private void setColumn(QualifiedName target, ResultSet resultSet, String expression, int columnIndex)
+            throws TorqueException
+    {
+        if (ID_EXPRESSION.equals(expression))
+        {
+            target.setId(getId(resultSet, columnIndex));
+        }
+        else
+        {
+            target.setPayload(getPayload(resultSet, columnIndex));
+        }
+    }
+
+    /**
      * Per JDBC, getInt returns 0 for SQL NULL.
      */
     protected int getId(ResultSet resultSet, int columnIndex)  throws TorqueException
